On the drama home screen, the tab strip is built again every time the category list arrives, and what the previous build registered stays in place. After a few refreshes, one tab change is reported to analytics several times, and the rebuild itself is reported as a tab selection although the user touched nothing. Each tab change should be reported exactly once however often the list has been refreshed, and a rebuild should report none. Tab clicks and long presses should behave the same on every tab, and nothing should stay attached once the view is destroyed.

initTabLayout is written as if it ran once, but the comment on allDramaListByHeatTypeCallback says that tabs and pages are built again whenever the categories are replaced. Each run creates a new TabLayoutMediator and attaches it, and then adds a new anonymous OnTabSelectedListener to the same TabLayout. Nothing keeps a reference to either object, so a later run has no way to take them off.

TabLayout ignores a listener instance that it already holds, but each run of initTabLayout passes a fresh object, so that check never helps. After the first load there is one listener, after one refresh there are two, and after two refreshes there are three. Styling the tab repeatedly through updateTabTextView is harmless because the result is the same each time. The call to SensorsDataAutoTrackHelper.trackTabLayoutSelected is not harmless, because every listener sends its own report.

Take three categories and two refreshes as an example. With the present lines, tapping the second tab calls onTabSelected on three listeners, so a single selection produces three reports. With the new lines the same tap reaches one listener and produces one report. The count no longer depends on how often the user has refreshed.

There is a second, quieter error in the same path. When a mediator attaches, it removes all tabs, creates new ones from the pager adapter and selects the tab of the current page. On the first load our listener is added after attach(), so this selection goes unreported. On a refresh the older listeners are still registered and do report it: the first refresh sends one report and the second sends two, without any touch. Taking our listener off before the rebuild and adding it back after attach() makes a refresh behave like the first load.

The old mediators pile up as well. Each one keeps its page change callback on the ViewPager2 and its own selection listener on the TabLayout, so after two refreshes three mediators all try to keep the same tab and page in step. They mostly agree, which is why this is easy to miss, but the work is repeated and the older ones belong to adapters that the pager no longer uses. TabLayoutMediator has detach() for this purpose, and calling it requires keeping the instance in a field.

I therefore keep the current mediator in tabLayoutMediator and turn the selection listener into a single property, tabSelectedListener. A small function, releaseTabLayout, detaches the mediator, clears the field and removes the listener. initTabLayout calls it first, before the pager gets its new adapter, so no old callback is active while the strip is changing. On the very first run the field is null and the listener is not registered yet, so the function has no effect.

Another option is to build the adapter and mediator once and call notifyDataSetChanged on later results. I decide against it because FragmentStateAdapter identifies pages by position by default, so existing page fragments would stay in place and probably keep showing what they loaded before. That would change what a refresh does to the pages. Replacing the adapter stays as it is, and only the leftovers from the previous build go away. Relying on the single listener instance alone would stop the multiple reports, but it would still report the selection made by the rebuild and would leave the old mediators attached.

The loop at the top of initTabLayout belongs to the same problem. It adds one tab per category and puts a click and a long-press listener on each tab's view, but the mediator throws these tabs away when it attaches. On a refresh with three categories, the loop even appends three tabs to the three already there before all six are dropped. Whether the listeners survive depends on TabLayout reusing the discarded tab views for the new tabs, which is an internal detail with a bounded pool. I move both listeners into the configuration strategy, which receives the tabs that are really displayed, and remove the loop.

Inside the strategy I set the listeners after the text and the custom view, because updating the tab's content can touch the view's tooltip handling, which is itself tied to long presses on older platform versions. Setting them last means that our handler is the one that stays. The strategy still ends with updateTabTextView, so only position 0 starts with the selected style. This fits a refresh, because a new adapter puts the pager back on its first page.

The mediator now lives in a field, so the view lifecycle matters too. Without a release, the fragment would hold the old TabLayout and ViewPager2 after its view is destroyed, and the next view would start by detaching from views that are gone. onDestroyView therefore calls releaseTabLayout before super.onDestroyView(), while the view lookup should still find the TabLayout. If a category result arrives after that, the lookups return null, so neither a mediator nor a listener is created.

Keeping the listener as an anonymous object inside the fragment is deliberate. The tracking helper receives the listener through this, and it may use the fragment that the listener refers to in order to work out the screen. The object still refers to the fragment because it calls updateTabTextView, so the helper gets the same kind of argument as before. Nothing public changes: the tab handlers still create DramaHomeFragment() without arguments, and DramaHomeFragmentB only relies on RecentWatchHolder.

A test should deliver the category list three times to a fragment with a view, then select another tab and expect exactly one selection report, with none sent during the second and third deliveries. It should also check that the strip has exactly one tab per category after each delivery, and that swiping the pager still moves the selected tab. An empty list is worth including, since the strip should then end up without tabs. Finally, destroying and recreating the view and delivering the list again should still give one report per selection.

@@ -117,6 +117,24 @@
     private val dp80 = DimenUtils.getDimenPixelSize(R.dimen.gz_dp_80)
     private val dp69 = DimenUtils.getDimenPixelSize(R.dimen.gz_dp_69)
     private val dp49 = DimenUtils.getDimenPixelSize(R.dimen.gz_dp_49)
+    /**
+     * The mediator of the current tab strip, kept so that releaseTabLayout can detach it.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * A single instance for all rebuilds of the tab strip, so each tab change is styled and
+     * reported once.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let { updateTabTextView(it, true) }
+            SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
+        }
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.let { updateTabTextView(it, false) }
+        }
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
 
     override fun layoutResID(): Int {
         return R.layout.gz_drama_home_fragment
@@ -220,22 +238,21 @@
         }
     }
 
+    /**
+     * Takes off everything initTabLayout registered; does nothing when nothing is attached.
+     */
+    private fun releaseTabLayout() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        tabLayout?.removeOnTabSelectedListener(tabSelectedListener)
+    }
+
+    /**
+     * Runs for every category result, so the previous mediator and listener are released before
+     * the pager gets its new adapter.
+     */
     private fun initTabLayout() {
-        tabLayout?.apply {
-            // Adds one tab per category before the mediator configures them.
-            for (item in 0 until dramaListByHeatList.size) {
-                val tab: TabLayout.Tab = newTab()
-                // Returning true consumes the long press, so the tab view's default long-press
-                // handling does not run.
-                tab.view.setOnLongClickListener {
-                    true
-                }
-                tab.view.setOnClickListener {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-                addTab(tab)
-            }
-        }
+        releaseTabLayout()
         dramaViewPager?.apply {
             // Keeps one page on each side of the current page alive in the pager.
             offscreenPageLimit = 1
@@ -248,8 +265,9 @@
         }
         if (tabLayout != null && dramaViewPager != null) {
             // The mediator links tab and page selection and runs this strategy for each position
-            // to build the tab's custom view.
-            TabLayoutMediator(tabLayout!!, dramaViewPager!!, TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
+            // to build the tab's custom view. Attaching replaces all tabs in the strip, so the
+            // touch listeners are set here as well.
+            val mediator = TabLayoutMediator(tabLayout!!, dramaViewPager!!, TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
                 tab.text = dramaListByHeatList[position].name
                 tab.setCustomView(R.layout.gz_drama_home_tab)
                 tab.customView?.apply {
@@ -275,21 +293,23 @@
                     // custom view.
                     this.requestLayout()
                 }
+                // Returning true consumes the long press, so the tab view's default long-press
+                // handling does not run.
+                tab.view.setOnLongClickListener {
+                    true
+                }
+                tab.view.setOnClickListener {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                }
                 // Only position 0 starts with the selected style, matching the pager's first page.
                 updateTabTextView(tab, position == 0)
-            }).attach()
+            })
+            mediator.attach()
+            tabLayoutMediator = mediator
 
             // 添加TabLayout的选项卡选择监听器
-            tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let { updateTabTextView(it, true) }
-                    SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
-                }
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.let { updateTabTextView(it, false) }
-                }
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-            })
+            // Added after attach, so the selection made while building the strip is not reported.
+            tabLayout?.addOnTabSelectedListener(tabSelectedListener)
         }
     }
 
@@ -462,8 +482,8 @@
     }
 
     /**
-     * Replaces the categories, builds tabs and pages again, ends the page loading state and
-     * updates the search hint.
+     * Replaces the categories, builds tabs and pages again in place of the previous ones, ends
+     * the page loading state and updates the search hint.
      */
     override fun allDramaListByHeatTypeCallback(dramaTypeList: List<ItemInfo>) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -555,9 +575,10 @@
 
     /**
      * Pairs with the registration in onViewCreated, so no event reaches the fragment after its
-     * view is gone.
+     * view is gone. The tab strip is released first, while its views can still be looked up.
      */
     override fun onDestroyView() {
+        releaseTabLayout()
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
